Saving a picture from the chat image viewer always names the copy with a .jpg extension, whatever the picture really is. An animated GIF, a PNG with transparency or a WebP ends up in the save folder labelled as a JPEG. Gallery apps and file pickers then treat it as the wrong type: the animation may not play, or the file may not open at all. The saved copy should carry the extension of its real format. Ordinary JPEG pictures should still be saved exactly as they are today.

Today the save path in handleMenuItemClick is fixed. Once cacheFile is non-null, it builds the target as a File in FileAccessor.IMAGE_SAVE_DIR named cacheFile.getName() + ".jpg". It creates the parent directories and copies the bytes across in 1 KB chunks. The comment above that line states the rule outright: the copy keeps the cache file's name and adds .jpg to it. The bytes are copied unchanged, so the extension is the only thing that says what the file holds. That extension is a guess that is wrong for every non-JPEG picture.

This matters here in particular. The fragment has a web view with the id web_gif, and pictures that do not fit a normal view are shown there. So GIFs and other formats clearly pass through this viewer. The cache file name is probably a hash with no extension, which is why the code appends one at all. A GIF saved as "<name>.jpg" is still GIF bytes, but many viewers trust the extension. They either show a single still frame or fail to decode the file.

What I want is for the extension to follow the picture's format, taken from its first bytes. The four common formats are easy to tell apart by their leading signature. A GIF starts with "GIF8". A PNG starts with 0x89 followed by "PNG". A WebP file is a RIFF container: "RIFF" at offset 0, four size bytes, then "WEBP" at offset 8. Anything else falls back to .jpg. That covers real JPEGs and keeps today's behaviour for any format I do not recognise. So the only visible change for callers is the saved file's name, and with it the path shown in the "已保存到" message.

I considered two other approaches. One is to ask the platform's bitmap decoder for the MIME type with a bounds-only decode. That needs a new import, goes through native decoding just to learn a type, and cannot be exercised in a plain JVM test. The other is to sniff the header from the first buffer of the copy loop itself. The copy loop already opens the cache file, but the output stream, and so the target name, must exist before that first write. Sniffing there would mean holding back the first chunk and reordering the stream handling. A separate short read of up to 12 bytes costs almost nothing and keeps the copy loop untouched. I will write that read as a package-private static helper, guessImageExtension(File), so a test can call it directly. A small matchesAt helper compares a signature at a given offset. It checks the bytes actually read, not the buffer size, so a file shorter than a signature can never match on stale zeros.

The signatures live in private static final byte arrays next to IMAGE_INFO. I write them with character literals, which as constants in a byte array initializer narrow to byte. For the PNG marker I write (byte) 0x89, because 0x89 is outside the signed byte range and must be cast.

Moving the target's construction means it now reads the file, so it can throw IOException. I move the File target declaration inside the existing try so that a header read failure takes the same path as every other I/O failure: the "保存失败" message. The success message uses target and already sits inside that try, so nothing else has to move. The catch comment currently says the handler covers a failure to open either file. It now also covers reading the cache file's header, so I reword it. I also update the comment above the target, the cacheFile field doc and the file's header comment, which all describe what the save depends on.

Some edge cases. An empty cache file reads zero bytes, matches nothing and is saved as .jpg. The copy loop then writes nothing, just as before. A cache file of, say, 6 bytes "GIF89a" matches the 4-byte GIF signature, because count 6 is at least offset 0 plus length 4. It cannot match WebP, because that check needs count of at least 12 for the second marker. The read loop keeps reading until 12 bytes are in or read returns no more data. So a stream that hands back short reads still fills the header. The null cacheFile guard runs before any of this, so "图片尚未下载" is unchanged. Saving the same picture twice still overwrites the earlier copy, since the name is just as deterministic as before.

Two worked examples. Take a cached GIF whose bytes begin 47 49 46 38 39 61. Today the copy is named "<name>.jpg". After the change, matchesAt at offset 0 against GIF_HEADER succeeds and the copy is named "<name>.gif". Now take a JPEG beginning FF D8 FF E0. It matches neither GIF, PNG nor RIFF, so the extension stays ".jpg" and the saved path is the same as today.

A test should pin down guessImageExtension on small temporary files. It should return ".gif" for "GIF89a…", ".png" for 89 50 4E 47 0D 0A 1A 0A, and ".webp" for "RIFF" plus four arbitrary bytes plus "WEBP". It should return ".jpg" for FF D8 FF, for an empty file, and for "RIFF" followed by a non-WebP form type such as "WAVE". The last case guards against treating every RIFF file as WebP. A missing file should throw IOException rather than quietly return a default.

Nothing outside this fragment has to change. newInstance, showLongImage and the package-visible fields that the listeners use keep their names and meaning. The page adapter still creates pages the same way.

@@ -3,7 +3,8 @@
  * the arguments, and onCreateView unpacks it and starts an asynchronous load. That load's
  * GalleryImageLoadingListener writes back into the package-visible fields: the image view and
  * progress bar, the download flag, the cached file and, for tall pictures, the path shown in the
- * web view. The long-press save depends on that cached file.
+ * web view. The long-press save depends on that cached file, whose first bytes also decide the
+ * extension of the saved copy.
  */
 package com.yuntongxun.kitsdk.fragment;
 
@@ -39,12 +40,22 @@
      */
     private static final String IMAGE_INFO = "image_info";
 
+    /**
+     * Leading bytes that mark a GIF and a PNG file, and the RIFF container with its WEBP form type
+     * (at offset 8) that marks a WebP file.
+     */
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+
     PhotoView imageView;
     View progressBar;
     Bitmap defaultBitmap;
     ViewImageInfo imageInfo;
     /**
-     * Null until a load completes with a disk-cached copy; saving refuses to run while it is null.
+     * Null until a load completes with a disk-cached copy; saving refuses to run while it is null,
+     * and otherwise reads its first bytes to pick the saved copy's extension.
      */
     File cacheFile;
     String imagePath;
@@ -95,9 +106,10 @@
             AlertPromptManager.getInstance().showAutoDismiss("图片尚未下载");
             return;
         }
-        // The copy keeps the cache file's name and adds .jpg to it.
-        File target = new File(FileAccessor.IMAGE_SAVE_DIR, cacheFile.getName() + ".jpg");
         try {
+            // The copy keeps the cache file's name and adds the extension of the picture's own
+            // format, read from its first bytes.
+            File target = new File(FileAccessor.IMAGE_SAVE_DIR, cacheFile.getName() + guessImageExtension(cacheFile));
             target.getParentFile().mkdirs();
             FileInputStream ins = new FileInputStream(cacheFile);
             try {
@@ -118,8 +130,52 @@
             }
             AlertPromptManager.getInstance().showAutoDismiss("已保存到" + target.getAbsolutePath());
         } catch (IOException e) {
-            // Any IOException, including a failure to open either file, ends in this one message.
+            // Any IOException, including a failure to open either file or to read the cache file's
+            // header, ends in this one message.
             AlertPromptManager.getInstance().showAutoDismiss("保存失败");
         }
     }
+
+    /**
+     * Picks the extension for a saved copy from the first bytes of the picture. A GIF, PNG or WebP
+     * file keeps its own type; anything else, including a file too short to tell, gets .jpg.
+     */
+    static String guessImageExtension(File file) throws IOException {
+        byte[] head = new byte[12];
+        int count = 0;
+        FileInputStream ins = new FileInputStream(file);
+        try {
+            int read;
+            while (count < head.length && (read = ins.read(head, count, head.length - count)) > 0) {
+                count += read;
+            }
+        } finally {
+            ins.close();
+        }
+        if (matchesAt(head, count, 0, GIF_HEADER)) {
+            return ".gif";
+        }
+        if (matchesAt(head, count, 0, PNG_HEADER)) {
+            return ".png";
+        }
+        if (matchesAt(head, count, 0, RIFF_HEADER) && matchesAt(head, count, 8, WEBP_MARK)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Whether the first count bytes of head hold mark starting at offset.
+     */
+    private static boolean matchesAt(byte[] head, int count, int offset, byte[] mark) {
+        if (count < offset + mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
